The audio cache only ever grows. Every download lands in the shared AudioCache folder, and entries that are no longer pinned keep their files on disk indefinitely. The map has a delete listener, but it offers no way to drop an entry together with its local copy, to find out how much space the copies take, or to bring the folder back under a size limit.

The cache should be able to remove a single entry and its file, and report the bytes its copies use. It should also free space down to a given limit, oldest unpinned copies first, without ever touching pinned ones.

Today the map records, per remote URL, a CacheItem with a status, a pinned flag, a progress value and the fileName of the local copy. Nothing in it ever lets go of anything. Entries only come into being through entry(), which puts a fresh CacheItem into the ConcurrentHashMap, and through load, and mergeFrom only adds. The DeleteListener interface is declared at the top, and a listener is handed in through the constructor, but no method in this class calls onDelete. From the service I know that it can unpin a key with setPinned(key, false). After that the entry and its file simply stay. isCached then reports false for that key, but the bytes remain in the public podcasts folder under AudioCache.

So the gap is that the map cannot forget an entry and its copy, and cannot say how much disk it is responsible for. Any policy such as "keep the cache under 200 MB" has to be written by every caller by hand, against the map's private state. That state is exactly what this class owns, so the answer belongs here.

I want three capabilities on the map itself. The first is a remove for one key that drops the entry, deletes the file it points at, and tells the delete listener. The second is a total of the bytes the local copies take on disk. The third is a trim that deletes unpinned copies oldest first until the total is at or below a limit the caller gives. The listener's signature, onDelete(key, path, success), already fits this: it carries the key, the path of the deleted copy and whether the delete worked. I use it as it stands rather than inventing a second callback.

I also considered giving CacheItem a last-used timestamp and evicting by that. CacheItem lives elsewhere, though, and its fields are written to the saved JSON in save and read back in load. Adding a field would mean touching the stored format, which older cache files rely on. The file's own lastModified is already on disk and costs nothing, so "oldest" here means least recently written. For downloads that is when the copy was fetched, which is a reasonable proxy. Nothing in save or load changes.

Pinned entries are what the user asked to keep, and isCached treats exactly those (pinned with a non-empty fileName) as the real cache. So trimming only ever considers entries with pinned false. The consequence is that the result can still exceed the limit when pinned copies alone are larger than it. I say so in the method's comment rather than hide it, and the method returns how many entries it dropped, so a caller can tell that trimming did not reach the goal. A negative limit makes no sense and would empty every unpinned copy by accident, so it is rejected with IllegalArgumentException.

A small private helper turns a CacheItem into its File, or null when fileName is empty. fileName is never null, because setPath stores "" for null and load reads a string, so length() > 0 is the same test isCached already uses. getCachedSize sums file.length() over the entries whose copy exists as a regular file. Missing files count as zero, so an entry whose download never finished, or whose file was removed outside the app, does not skew the total.

For the deletion itself I share one private method between remove and the trim. When the item has no file name there is nothing to delete; it reports success and does not call the listener, since there is no path to tell it about. Otherwise a file that no longer exists counts as successfully deleted, and a present one is deleted with File.delete. Either way the listener, if set, gets the key, the stored fileName and the outcome.

The two public paths differ in one respect. remove(key) is an explicit request to forget the key, so the entry leaves the map whether or not the file could be deleted, and the listener learns of any failure. It returns false only when there was no entry, and a null key counts as that, matching how hasEntry and getItem already treat null. In the trim, a failed delete keeps the entry in the map and does not lower the running total. Otherwise the file would stay on disk with nothing pointing at it, and the loop would believe it had freed space it had not.

Sorting needs care. If the comparator called lastModified on every comparison, a file touched during the sort could make the ordering inconsistent, and Collections.sort may then throw. So I take one snapshot per candidate in a small private holder class with the key, the CacheItem, the modification time and the length. I sort those with Long.compare on the time. The file already uses diamond syntax and multi-catch, so it targets Java 7. I write the comparator as an anonymous class rather than a lambda, and I avoid Map.remove(key, value), which is a Java 8 default on the Map interface this field is declared as.

The map is a ConcurrentHashMap because downloads update it from other threads. Between snapshot and deletion the service may have replaced or re-pinned an entry. Before deleting each candidate I therefore check that items.get(key) is still the same CacheItem instance and that its pinned flag is still false, and I skip it otherwise. That does not make the whole trim atomic with respect to a concurrent setPinned. It does rule out the common case of deleting something that was pinned while the trim was working. An entry whose download is still running is probably pinned by the service while it runs, but that still has to be checked. This class cannot tell from CacheItemStatus alone which states mean "in progress".

Take an example where the cache holds A, pinned, 6 MB; B, unpinned, 5 MB, written at time 100; and C, unpinned, 3 MB, written at time 200. Today getting the folder under 10 MB is not possible through the map at all, and the 14 MB stay. With the new code getCachedSize returns 14 MB. trimToSize of 10 MB collects B and C, sorts them B then C, and deletes B. The listener is told (B, B's path, true), the total drops to 9 MB, which is at or below the limit, and the method returns 1 with C and A left in place. With a limit of 5 MB it deletes B and then C, but A alone still takes 6 MB. It returns 2, and getCachedSize afterwards reports 6 MB.

For remove, a key with an entry whose fileName is "" leaves the map, returns true and fires no listener. A key with a file drops the entry, deletes the file and reports success. An unknown key, or null, returns false and changes nothing. On EMPTY, both remove and the trim find no entries and do nothing, so the shared instance stays empty.

Existing callers are unaffected. No existing method changes its behaviour, the save and load format is identical, and the new capabilities only act when called. Besides the new methods, the change needs imports for ArrayList, Collections, Comparator and List. The DeleteListener comment also gains a line saying when the map itself calls it.

Tests should pin down a few things: the oldest-first order, with files given explicit lastModified values; that the trim stops as soon as the total is at or below the limit; that pinned entries survive even when the limit cannot be met; that a failed delete keeps the entry and is reported as success false; that missing files count as zero bytes; and that a negative limit throws.

@@ -14,14 +14,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The audio cache of one cache file: entries by remote URL, with their local copies. */
 public class AudioCacheMap {
+    /** Told of each local copy the map deletes when an entry is removed or the cache is trimmed. */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
+    }
+
+    /** An unpinned entry the trim may delete, with its file's state taken once. */
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -41,6 +61,11 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** The local file of an entry, or null when it has none. */
+    private static File localFile(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(item.fileName) : null;
     }
 
     public boolean hasEntry(String key) {
@@ -89,12 +114,50 @@
         entry(key).fileName = path != null ? path : "";
     }
 
+    /**
+     * Drops the entry of this key and deletes its local copy, telling the delete listener.
+     * The entry goes even when its file cannot be deleted. Returns false when the key has no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteLocalFile(key, item);
+        return true;
+    }
+
+    /** Deletes the local copy of an entry; true when it is gone or there was none. */
+    private boolean deleteLocalFile(String key, CacheItem item) {
+        File file = localFile(item);
+        if (file == null) {
+            return true;
+        }
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, item.fileName, success);
+        }
+        return success;
+    }
+
     /** The entry, or an empty one when the key has none. */
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
     }
 
+    /** The bytes the local copies take on disk, pinned or not; missing files count as none. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = localFile(item);
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     /** The folder downloads are kept in. */
     public String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS),
@@ -105,6 +168,51 @@
     public String buildFilePath(String key) {
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_"
                 + URLUtil.guessFileName(key, null, null)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the local copies of unpinned entries, least recently written first, until the
+     * copies on disk take at most maxBytes, and drops those entries. Pinned copies are never
+     * deleted, so the cache may stay above the limit. An entry whose file cannot be deleted is
+     * kept. Returns the number of entries dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = localFile(item);
+            if (!item.pinned && file != null && file.isFile()) {
+                candidates.add(new Candidate(entry.getKey(), item, file));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (items.get(candidate.key) != candidate.item || candidate.item.pinned) {
+                continue;
+            }
+            if (deleteLocalFile(candidate.key, candidate.item)) {
+                items.remove(candidate.key);
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Takes the other map's entries; where both have a key, the other's entry wins. */
